When the connection drops, the app is told that it was lost, that a reconnect is under way and that it recovered, but never how long the interruption lasted or how many attempts it took. The recovery event carries only fixed placeholder values. The media engine should be able to ask the event adapter whether the connection is interrupted at this moment, how long the current or last outage has lasted, and how many reconnect attempts it has seen. The figures should start afresh after leaving a channel. Events already delivered to the app must stay as they are.

The three connection callbacks are pure pass-through today. onConnectionLost calls the superclass, logs and forwards; onTryToReconnect does the same and ends in onReconnecting; onConnectionRecovery ends in onRecovered with "0", 0 and 0. None of them remembers anything, so by the time recovery arrives, the adapter no longer knows when the trouble began or how often the engine tried. The comment there says why the values are fixed: the SDK callback has no parameters. The information can therefore only come from watching the sequence of callbacks, and this class is where that sequence passes through.

The obvious temptation is to put the duration into one of the two zeros of onRecovered. I decide against it. The comment only calls them numbers, and their meaning belongs to MediaEventListener, which other engines probably implement against as well. An app that reads one of them as something else would suddenly see odd values. Extending the log text is no better, because an app would have to parse a string to get at a number. So I keep every forwarded event and text as it is and offer the figures through small package-level getters.

That suits the one caller I know of. The media engine class keeps the adapter in a field and builds it as an anonymous subclass with the listener and the debug flag, so it can query the object directly. The constructor keeps its two parameters, and that construction still compiles. Whether the engine later exposes the figures to the app is its own decision; nothing here forces it.

The state is small: whether an outage is open, when it began, how long the last finished one took, and the attempt count. An outage opens on the first of onConnectionLost or onTryToReconnect. I do not want to rely on the loss being announced before the first attempt, because nothing in these callbacks guarantees that order. Whichever comes first sets the start time and zeroes the count; a later one leaves the start alone. Only onTryToReconnect raises the count.

Take an example: onConnectionLost at clock reading 10000, onTryToReconnect at 11000 and again at 14000, onConnectionRecovery at 16500. Under the present lines the app gets one loss, two reconnecting events and onRecovered("0",0,0), and nothing can be asked afterwards. With the new lines the app gets exactly the same calls, while a query at 12000 says interrupted, 2000 milliseconds, one attempt. After recovery it says not interrupted, 6500 milliseconds, two attempts. If the sequence starts with onTryToReconnect at 11000 and the loss only follows at 11200, the outage counts from 11000 and the one attempt is kept.

The bookkeeping runs right after the superclass call and before the listener check. There are two reasons. With a null listener the figures must still be right, since the engine may ask regardless of who is listening. And an app that reacts inside onRecovered by asking the engine should already see the finished outage with its final length, not one that still looks open. The same holds for the loss: inside the listener's onConnectionLost the state already says interrupted.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A phone that loses its network may well correct its time when it gets the network back, and that would distort or even turn negative exactly the interval I measure. elapsedRealtime also keeps running while the device sleeps, which matters for an outage that spans a locked screen. It needs one import from the Android platform, which the class already uses for Log.

Leaving a channel needs its own handling. If the user hangs up during an outage, a recovery probably never arrives, and without a reset the adapter would report an ever-growing interruption into the next call. So onLeaveChannelResult clears everything. I do this for any result value, because the present code forwards the number without interpreting it. Should a leave fail while the outage goes on, the next attempt opens a new one with a later start, which I accept. A recovery with no open outage changes nothing, so a repeated recovery callback does not overwrite the last length with zero.

The engine may deliver callbacks on a different thread from the one that asks, so the getters and the private helpers are synchronized on the adapter. The length depends on two or three fields together, and volatile alone would not keep those consistent. The lock is held only inside the getters and helpers and never while the listener is called, so an app callback that waits on another thread cannot deadlock through it. The comment at the top of the source also has to mention the record, since it describes what each override does.

A test should drive the callbacks with a controllable clock and pin down the example above, the order with the attempt first, two outages in a row where the second starts again at one attempt, and leaving during an open outage, after which all figures are false or zero. It should also check that a null listener gives the same figures, and that onRecovered still receives "0", 0 and 0. One thing remains to be checked in the engine: if its anonymous subclass overrides one of these callbacks, it must call super, or that step goes unrecorded.

@@ -2,10 +2,13 @@
  * Adapts connection, warning and error callbacks from the Aliyun RTC engine to the library's
  * MediaEventListener. Each override first calls the superclass. When a listener is set, it then
  * sends the listener a log line and, except for leaving a channel, the matching event. Finally it
- * writes a logcat line when debug is on.
+ * writes a logcat line when debug is on. The connection callbacks and leaving a channel also
+ * update a record of the current or last outage, before the listener is told, with or without a
+ * listener.
  */
 package app.proto;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alivc.rtc.AliRtcEngineEventListener;
@@ -19,6 +22,17 @@
      */
     MediaEventListener listener;
     private boolean debug;
+    /**
+     * Whether an outage is open. Guarded by this, like the three fields below, because callbacks
+     * may arrive on another thread than the one that asks.
+     */
+    private boolean interrupted;
+    /** SystemClock.elapsedRealtime() at the first sign of the open outage. */
+    private long outageStart;
+    /** Length of the last finished outage in milliseconds, 0 if there is none. */
+    private long lastOutageMillis;
+    /** Reconnect attempts in the open outage, or in the last one if none is open. */
+    private int reconnectAttempts;
 
     AliyunEventListener(MediaEventListener listener, boolean debug) {
         this.listener = listener;
@@ -27,6 +41,7 @@
     @Override
     public void onLeaveChannelResult(int i) {
         super.onLeaveChannelResult(i);
+        clearOutage();
         if (listener != null) {
             listener.onLog(1,"onLeaveChannelResult:"+i);
             // Unlike the other overrides, this debug line sits inside the listener check, so
@@ -58,6 +73,7 @@
     @Override
     public void onConnectionLost() {
         super.onConnectionLost();
+        markInterrupted(false);
         if (listener != null) {
             listener.onLog(1,"onConnectionLost");
             listener.onConnectionLost();
@@ -68,6 +84,7 @@
     @Override
     public void onTryToReconnect() {
         super.onTryToReconnect();
+        markInterrupted(true);
         if (listener != null) {
             listener.onLog(1,"onTryToReconnect");
             listener.onReconnecting();
@@ -78,6 +95,7 @@
     @Override
     public void onConnectionRecovery() {
         super.onConnectionRecovery();
+        markRecovered();
         if (listener != null) {
             listener.onLog(1,"onConnectionRecovery");
             // The SDK callback has no parameters, so the fixed values "0", 0 and 0 are forwarded
@@ -86,4 +104,42 @@
         }
         if (debug) Log.d(TAG, " onConnectionRecovery:");
     }
+
+    /** True from the first loss or reconnect callback until recovery or leaving the channel. */
+    synchronized boolean isConnectionInterrupted() {
+        return interrupted;
+    }
+
+    /** Milliseconds the open outage has lasted so far, or the length of the last one. */
+    synchronized long getOutageMillis() {
+        return interrupted ? SystemClock.elapsedRealtime() - outageStart : lastOutageMillis;
+    }
+
+    /** Reconnect attempts seen in the open outage, or in the last one. */
+    synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    // Either callback may come first, so whichever does opens the outage.
+    private synchronized void markInterrupted(boolean attempt) {
+        if (!interrupted) {
+            interrupted = true;
+            outageStart = SystemClock.elapsedRealtime();
+            reconnectAttempts = 0;
+        }
+        if (attempt) reconnectAttempts++;
+    }
+
+    private synchronized void markRecovered() {
+        if (interrupted) {
+            lastOutageMillis = SystemClock.elapsedRealtime() - outageStart;
+            interrupted = false;
+        }
+    }
+
+    private synchronized void clearOutage() {
+        interrupted = false;
+        lastOutageMillis = 0;
+        reconnectAttempts = 0;
+    }
 }
